The camera screen forgets the user's choices. Mode, facing, flash and white balance are set only from the four radio groups, and nothing keeps them. Every new launch starts from the defaults again. That includes coming back after opening My Collection, which closes this screen. So someone who switched to video, the front camera or a flash setting has to pick it all again each time. The screen should remember the last choice in each of the four groups and bring it back, both the checked button and the camera setting, when it opens again.

Today one anonymous RadioGroup.OnCheckedChangeListener drives all four choices. It turns the checked id into a child index with indexOfChild(findViewById(checkedId)). Then an if-chain on the group id picks which setter on cameraView gets values()[index] of Mode, Facing, FlashMode or WhiteBalance. That is the only path by which these settings reach the camera view. Nothing writes the index anywhere, and onCreate never reads anything back. The choices live only in the views and in the camera view for as long as this activity instance lives.

The instance does not live long. The collection button starts Camera_MyCollectionActivity and then calls finish() on purpose, so the camera is not left running under the collection. Coming back means a fresh onCreate, and the groups and the camera view start from whatever the layout and the camera view default to. The same happens on a cold start. A user who picked the second button of rg_flash, which sets FlashMode.values()[1], sees flash back at the first constant after one trip to the collection.

I want the last checked index of each group kept somewhere that outlives the activity, and re-applied when the screen is created. SharedPreferences fits this. The values are four small ints and the store is private to the app. It needs only the android.content.SharedPreferences import, and getSharedPreferences and MODE_PRIVATE come with the activity itself. The saved instance Bundle would not help: the collection button calls finish(), so there is no state to restore after it, and a cold launch has none either.

I store the index under the group's resource entry name, read with getResources().getResourceEntryName(group.getId()). That gives rg_mode, rg_facing, rg_flash and rg_white_balance. Those keys are readable and need no second table beside the ids the listener already checks. The file name goes in one public constant, so a test can clear or read the same preferences. I store the button's position rather than an enum name. The listener already rests on the rule that buttons are laid out in the order of the option's constants, so the index is what the screen really knows.

To save and restore through the same mapping, I move the if-chain out of the anonymous listener into a method, applyChoice(group, index). Its body stays as it is, and the comment about the final else covering rg_white_balance moves with it. That comment stays true, because only the four groups ever reach the method. The listener then calls applyChoice and then saveChoice. Applying first keeps today's behaviour for a bad index: values()[-1] still throws before anything is written, so no broken value can be stored.

Restoring happens in restoreChoice(group). It reads the saved int with a default of -1. It does nothing when the value is negative or not below group.getChildCount(), which leaves the layout's default in place on the first launch or if a group ever has fewer buttons. Otherwise it checks group.getChildAt(index) by id and then calls applyChoice directly. The direct call matters. RadioGroup.check does not notify the listener when that button is already checked, so if the saved choice equals the layout's default button, relying on the listener alone would never push the setting to cameraView. Calling applyChoice each time makes the camera view match the visible button in every case.

The groups are looked up once into locals so that they can be given the listener and then restored. The listener is set before restoreChoice runs. When check() does change the button, the listener fires, applies the choice and saves the same index again. That is harmless: the value written equals the value read, and the setter is called twice with the same constant. Restoring before setting the listener would also work, but then a later user change would not save until the listener is in place anyway. The order as planned keeps a single path for every change.

Take an example. After a tap on the second button of rg_flash, the present code calls setFlash(FlashMode.values()[1]) and keeps nothing. After finish() and a new onCreate, flash is back at the default. With the new code, the same tap also stores 1 under rg_flash. The next onCreate reads 1, checks the second button of rg_flash and calls setFlash(FlashMode.values()[1]). If rg_flash somehow held an index of 5 while the group had three buttons, 5 is not below 3, so restoreChoice returns and the default stays.

Mode is restored like the others, so a user who left in video mode comes back in video mode. AdClickListener reads cameraView.getMode() to choose between captureVideo and capturePicture. That is the point of the feature, but a test that expects picture mode on a fresh screen must not inherit stored values from an earlier test. Under a typical test runner, shared preferences are probably reset between tests, but that still has to be checked. Otherwise the test should clear the constant-named preferences in its setup.

Nothing else in the screen changes. The capture paths, the toast, saveFolder, togglePanel and the collection button are untouched. captureClickCount and the public view fields that AdClickListener and the test use keep their names and meaning. I also update the header comment and the class comment so they say the four choices are remembered across launches. Otherwise they would describe a screen that always starts fresh.

A test should pin down a few things. First, checking a button in each group writes its index under the group's entry name in the new preferences. Second, a recreated activity shows that button checked and the camera view reports the matching value, for example Mode.VIDEO after the last button of rg_mode in a two-constant Mode. Third, a stored index equal to the default button still calls the setter. Fourth, an out-of-range stored index leaves the layout default in place without an exception.

I considered saving the enum constant's name instead of the index, since it survives a reordering of the constants. But the listener already assumes the buttons follow constant order, and turning a name back into a button would need that same assumption in reverse. Storing the index keeps one rule in one place, and the range check covers the only plausible mismatch.

@@ -1,6 +1,7 @@
 /*
  * Camera screen with a preview, a capture button, two panels the user can toggle and four radio
- * groups. The radio groups set mode, facing, flash and white balance on the CameraView. Capture
+ * groups. The radio groups set mode, facing, flash and white balance on the CameraView; the last
+ * choice of each group is stored in preferences and checked and applied again in onCreate. Capture
  * taps go to AdClickListener. A picture comes back as JPEG bytes to ToastCallback, which writes it
  * to saveFolder, shows it in the thumbnail and plays the toast. A video is recorded into the file
  * that captureVideo names. The collection button opens My Collection and closes this screen.
@@ -8,6 +9,7 @@
 package phone.camera.icamera.pip.blur.selfie.portrait.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,9 +40,12 @@
 
 /**
  * Photo and video camera. Captures are saved as <ms>.jpg / <ms>.mp4 in the folder named after app_name
- * under the external storage root, which the collection's camera tab lists.
+ * under the external storage root, which the collection's camera tab lists. The last mode, facing,
+ * flash and white balance are kept across launches.
  */
 public class Camera_CameraActivity extends AppCompatActivity {
+    /** Preferences file that keeps the last checked button index of each radio group. */
+    public static final String CHOICES_PREFS = "camera_choices";
     /** Capture taps counted while ads may show; AdClickListener loads an interstitial on every third. */
     public static int captureClickCount;
     /**
@@ -96,24 +101,24 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The buttons of each group are laid out in the order of the option's constants.
                 int index = group.indexOfChild(group.findViewById(checkedId));
-                // For example, the second button of rg_flash gives index 1 and sets
-                // FlashMode.values()[1]. The final else covers rg_white_balance, the only other
-                // group given this listener.
-                if (group.getId() == R.id.rg_mode) {
-                    cameraView.setMode(Mode.values()[index]);
-                } else if (group.getId() == R.id.rg_facing) {
-                    cameraView.setFacing(Facing.values()[index]);
-                } else if (group.getId() == R.id.rg_flash) {
-                    cameraView.setFlash(FlashMode.values()[index]);
-                } else {
-                    cameraView.setWhiteBalance(WhiteBalance.values()[index]);
-                }
+                applyChoice(group, index);
+                saveChoice(group, index);
             }
         };
-        ((RadioGroup) findViewById(R.id.rg_mode)).setOnCheckedChangeListener(choiceListener);
-        ((RadioGroup) findViewById(R.id.rg_facing)).setOnCheckedChangeListener(choiceListener);
-        ((RadioGroup) findViewById(R.id.rg_flash)).setOnCheckedChangeListener(choiceListener);
-        ((RadioGroup) findViewById(R.id.rg_white_balance)).setOnCheckedChangeListener(choiceListener);
+        RadioGroup modeGroup = findViewById(R.id.rg_mode);
+        RadioGroup facingGroup = findViewById(R.id.rg_facing);
+        RadioGroup flashGroup = findViewById(R.id.rg_flash);
+        RadioGroup whiteBalanceGroup = findViewById(R.id.rg_white_balance);
+        modeGroup.setOnCheckedChangeListener(choiceListener);
+        facingGroup.setOnCheckedChangeListener(choiceListener);
+        flashGroup.setOnCheckedChangeListener(choiceListener);
+        whiteBalanceGroup.setOnCheckedChangeListener(choiceListener);
+        // The listener is set first, so a button checked by restoreChoice saves its index again,
+        // which leaves the stored value unchanged.
+        restoreChoice(modeGroup);
+        restoreChoice(facingGroup);
+        restoreChoice(flashGroup);
+        restoreChoice(whiteBalanceGroup);
         findViewById(R.id.btn_collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +135,46 @@
     public void togglePanel(View panel) {
         // A panel that is INVISIBLE counts as not visible, so the first tap makes it VISIBLE.
         panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the option of the given radio group on the camera view. The final else covers
+     * rg_white_balance, the only other group passed here.
+     */
+    public void applyChoice(RadioGroup group, int index) {
+        // For example, the second button of rg_flash gives index 1 and sets FlashMode.values()[1].
+        if (group.getId() == R.id.rg_mode) {
+            cameraView.setMode(Mode.values()[index]);
+        } else if (group.getId() == R.id.rg_facing) {
+            cameraView.setFacing(Facing.values()[index]);
+        } else if (group.getId() == R.id.rg_flash) {
+            cameraView.setFlash(FlashMode.values()[index]);
+        } else {
+            cameraView.setWhiteBalance(WhiteBalance.values()[index]);
+        }
+    }
+
+    /** Stores the checked index under the group's resource entry name, for example rg_flash. */
+    public void saveChoice(RadioGroup group, int index) {
+        getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE).edit()
+                .putInt(getResources().getResourceEntryName(group.getId()), index)
+                .apply();
+    }
+
+    /**
+     * Checks the button saved for the group and applies it to the camera view. Nothing happens when
+     * no index is saved yet or the saved index has no button, so the layout's default stays.
+     */
+    public void restoreChoice(RadioGroup group) {
+        SharedPreferences prefs = getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE);
+        int index = prefs.getInt(getResources().getResourceEntryName(group.getId()), -1);
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        group.check(group.getChildAt(index).getId());
+        // check() does not call the listener when the button is already checked, so the camera
+        // view is set here as well.
+        applyChoice(group, index);
     }
 
     /** The picture arrives in ToastCallback.onPictureTaken, which saves it. */
